Syncing cars from the server only ever adds cars that are missing from the local table. When a car is already stored, whatever the server now says about it is ignored, so a name, brand, mass or tyre size corrected elsewhere never reaches this device. Let a caller ask a sync to also bring stored cars up to date, logo included. Cars whose sync status is not 2 must keep their local values, and a text or brand the server leaves out must not wipe the stored one. Existing sync calls must behave exactly as they do today.

The sync walks the response one item at a time through `syncCarAt`. For each item it looks the car up with `selectByLocalOrRemoteId`, and the only thing it does with the answer is compare it with null. A null result leads to an insert, and any other result falls straight through to the check on `response.data.lastIndex`. There is no branch for a car that is already stored, so the newer server data for that car is dropped without any sign to the caller.

Take a stored row with `remoteId` 41, sync status 2 and the name "Roadster", and a response item for 41 with the name "Roadster S ". Under the present lines the lookup returns the row, the insert is skipped and the name is still "Roadster" when the callback runs. With refreshing requested, the same item takes the new branch, the text is trimmed as it is for new rows, and the stored name becomes "Roadster S". Without the request the result is "Roadster", as now.

I want this to be a choice and not the new default. A caller may rely on stored cars being left alone, and rewriting every row costs more than an existence check. So the two-argument `syncCars` stays and delegates with `false`, and a second form takes `refreshExisting`. I prefer an overload to a default parameter because of the trailing callback. A default placed before `callback` breaks calls that pass the callback positionally, and one placed after it breaks calls that use a trailing lambda. The overload keeps both forms compiling.

The main risk of a refresh is overwriting something the user has changed on the device. The comment on the insert says that new server rows get sync status 2, so I take 2 to mean that the row agrees with the server, and any other status to mean that it probably does not yet. `refreshCar` therefore returns early unless `syncStatus` is 2. If row 41 had status 0 and the local name "Track car", a refresh carrying "Roadster S " leaves "Track car" in place.

The same early return covers a row without a `remoteId`. The lookup matches one id against both id columns, so in principle it can find a row through its local id. Such a row is not a server car, and there is no remote id to address the updates with. Reading the id from the stored car also gives the update queries a non-null `Int`, the type they already receive in `applyCarFields`.

For the text fields the right rule already exists in `applyCarFields`, where a null leaves the column unchanged. That suits a refresh well. A server car without a name is stored under a generated vehicle label, and a refresh that wrote the null, or generated another label, would lose the one the user already knows. I cannot call `applyCarFields` itself, because it always writes the logo, even when that clears it, and it ends in a callback that takes a model. So I move the null-checked updates into `writeCarFields` and use it from both places.

That move must not alter `applyCarFields`. The same seven conditional updates still run with the same arguments inside the same transaction, and the unconditional logo write stays beside them. The only difference is that the logo is now written after the other columns instead of between them. Each statement writes its own field and the transaction commits as a whole, so the final row is the same. The comment there needs rewording, since the null checks now live in the helper.

The specs go through `updateVehicleSpecs` in one call, with the transmission passed through `validateGearOrNull` as on insert. Unlike the text fields they are written as a set, so a spec that the server sends as null is stored as null. Mixing old and new gear or tyre values would describe a car that neither side has. With a stored mass of 1200 and a response mass of 1250, the present lines leave 1200 and a refresh stores 1250.

The logo needs more thought. If the item has no brand id, the stored brand id stays, so the logo should stay too. If the brand changes, the old logo is wrong at once, so I write whatever bytes were read, even null, inside the transaction. If the brand is the same and no bytes came back, I would rather keep a good logo than blank it. Whenever bytes were read, `saveBrandLogo` then runs with them, as it does after an insert, so the resized copy replaces the stored one.

The flag has to travel with the chain. `syncCarAt` schedules itself for the next index, so `refreshExisting` must be a parameter there as well and be passed on in that call, otherwise only the first car would be refreshed. The condition that ends the chain does not change. One consequence is that if a response lists the same remote id twice, the second entry refreshes the row that the first one inserted, so the last entry wins. Without the flag the first entry still wins.

Nothing abstract is added to `CarStore`, so the subclass that supplies the logo resizing is unaffected, and the repository that holds the store can adopt the new form when it wants to. One thing still has to be checked, namely that queries such as `updateName` do not change the sync status themselves. If they did, a refreshed car would probably be treated as locally edited and sent back to the server.

Tests should pin down both forms of the call. The old one leaves a stored car untouched and still inserts a missing one. The new one updates a status 2 row, skips a row with status 0, keeps the stored name when the item has none, and refreshes the second car of a two-car response as well as the first. For the logo, I would cover a changed brand without bytes, which clears it, and an unchanged brand without bytes, which keeps it.

@@ -155,12 +155,24 @@
     }
 
     fun syncCars(cars: CarGetResponseModel, callback: Function0<Unit>) {
+        syncCars(cars, false, callback)
+    }
+
+    /**
+     * Cars missing from the table are always inserted. With refreshExisting, cars that are already
+     * stored also take over the server's values, except rows whose sync status is not 2.
+     */
+    fun syncCars(
+        cars: CarGetResponseModel,
+        refreshExisting: Boolean,
+        callback: Function0<Unit>
+    ) {
         preconditions.checkIsInMainThread()
         // An empty response skips the chain and just reports completion on the ui scheduler.
         if (cars.data.isEmpty()) {
             scheduleOnUi(callback)
         } else {
-            syncCarAt(cars, callback, 0)
+            syncCarAt(cars, refreshExisting, callback, 0)
         }
     }
 
@@ -235,16 +247,11 @@
     ) {
         val queries = carQueries
         queries.transaction(false) {
-            // Null fields are left unchanged. The logo line below has no null check, so it always
-            // writes, and null clears it.
-            if (name != null) queries.updateName(name, i)
-            if (brandName != null) queries.updateBrandName(brandName, i)
+            // writeCarFields leaves null fields unchanged. The logo line below has no null check,
+            // so it always writes, and null clears it.
+            writeCarFields(queries, i, name, brandName, modelName, engineName,
+                registrationNumber, vehicleBrandId, vin)
             queries.updateBrandLogoByRemoteId(imageData, i)
-            if (modelName != null) queries.updateModelName(modelName, i)
-            if (engineName != null) queries.updateEngineName(engineName, i)
-            if (registrationNumber != null) queries.updateRegistrationNumber(registrationNumber, i)
-            if (vehicleBrandId != null) queries.updateVehicleBrandId(vehicleBrandId, i)
-            if (vin != null) queries.updateVin(vin, i)
         }
         // Read after the transaction commits, so the callback gets every update at once.
         // executeAsOne expects the row to exist.
@@ -252,6 +259,54 @@
         schedule(schedulers.ui) {
             callback(model)
         }
+    }
+
+    /**
+     * Must be called inside a transaction. Null fields are left unchanged.
+     */
+    private fun writeCarFields(
+        queries: CarModelQueries,
+        i: Int,
+        name: String?,
+        brandName: String?,
+        modelName: String?,
+        engineName: String?,
+        registrationNumber: String?,
+        vehicleBrandId: Int?,
+        vin: String?
+    ) {
+        if (name != null) queries.updateName(name, i)
+        if (brandName != null) queries.updateBrandName(brandName, i)
+        if (modelName != null) queries.updateModelName(modelName, i)
+        if (engineName != null) queries.updateEngineName(engineName, i)
+        if (registrationNumber != null) queries.updateRegistrationNumber(registrationNumber, i)
+        if (vehicleBrandId != null) queries.updateVehicleBrandId(vehicleBrandId, i)
+        if (vin != null) queries.updateVin(vin, i)
+    }
+
+    /**
+     * Runs on the db scheduler. Writes the response item at index over the stored car.
+     */
+    private fun refreshCar(car: CarModel, response: CarGetResponseModel, index: Int, imageData: ByteArray?) {
+        // Any status other than 2 may mean local changes, which must not be overwritten.
+        val id = car.remoteId
+        if (id == null || car.syncStatus != 2) return
+        val carDataModel = response.data[index]
+        val brandId = carDataModel.brandId
+        val queries = carQueries
+        queries.transaction(false) {
+            writeCarFields(queries, id, carDataModel.name?.trim(), carDataModel.brand?.trim(),
+                carDataModel.model?.trim(), carDataModel.engine?.trim(),
+                carDataModel.registrationNumber?.trim(), brandId, carDataModel.vin?.trim())
+            // The specs are written as a set, including nulls.
+            queries.updateVehicleSpecs(carDataModel.gearNo, carDataModel.gearRatio, carDataModel.mass,
+                mDriveSystemTranslator.validateGearOrNull(carDataModel.trans), carDataModel.tireAspectRatio,
+                carDataModel.rimDiameter, carDataModel.tireWidth, id)
+            // The old logo is wrong for a new brand, so it is replaced even when there are no bytes.
+            if (brandId != null && brandId != car.vehicleBrandId) queries.updateBrandLogoByRemoteId(imageData, id)
+        }
+        // Ignores null bytes, so an unchanged brand keeps its stored logo.
+        saveBrandLogo(car, imageData)
     }
 
     fun updateCarSpecs(
@@ -480,6 +535,7 @@
 
     private fun syncCarAt(
         response: CarGetResponseModel,
+        refreshExisting: Boolean,
         callback: Function0<Unit>,
         index: Int
     ) {
@@ -493,8 +549,9 @@
                     mCarBrandLogoImageBytesCache.readBytes(it, parseModelName(carDataModel.brandLogoBase64))
                 }
                 schedule(schedulers.db) {
+                    val existing = carQueries.selectByLocalOrRemoteId(carDataModel.remoteId, carDataModel.remoteId).executeAsOneOrNull()
                     // If item does not exist in database
-                    if (carQueries.selectByLocalOrRemoteId(carDataModel.remoteId, carDataModel.remoteId).executeAsOneOrNull() == null) {
+                    if (existing == null) {
                         // New rows get a null localId and sync status 2. Text fields are trimmed,
                         // a missing name becomes the formatted next vehicle label, and the
                         // transmission passes through validateGearOrNull.
@@ -525,6 +582,8 @@
                                 carDataModel.remoteId
                             ).executeAsOne()
                         saveBrandLogo(car, imageData)
+                    } else if (refreshExisting) {
+                        refreshCar(existing, response, index, imageData)
                     }
                     // Using >= also ends the chain if index runs past lastIndex.
                     if (index >= response.data.lastIndex) {
@@ -532,7 +591,7 @@
                     } else {
                         // If item is not last, do the same for the next one
                         schedule(schedulers.ui) {
-                            syncCarAt(response, callback, index+1)
+                            syncCarAt(response, refreshExisting, callback, index+1)
                         }
                     }
                 }
